The global score ranking can be long, and the only help it gives players in finding themselves is colouring their name green. Someone far down the list still has to scroll through every row to see their own rank. The panel around the table has no way to ask where the current player is or to bring that row into view. The table should be able to report which row shows the current player, or that they are not listed, and scroll itself so that row is visible. It must match names exactly as the green highlight does.

The table's one piece of per-player knowledge is the userName passed to the constructor. The only place it is used is the anonymous renderer on the "user_name" column, which casts the cell value to String and compares it with name.equals(userName). The table paints the right row green, but nothing outside the renderer can learn which row that is. A caller cannot do anything useful with the player's position, such as jumping to it when the panel opens.

The panel builds the table with the logged-in user's name from the data source, so a current player is known in the normal case. The no-argument constructor leaves userName null, and in that case every name renders black. Any lookup has to handle that state as a plain "not found" and not treat it as an error.

I want two public operations. The first returns the view row index of the current player, or -1 when there is no current player or the name is not in the table. The second uses the first to scroll the player's row into view and returns whether it found one. Returning the index, not just scrolling, lets a caller do other things with it, such as showing "you are ranked 37th", without another scan. The boolean from the scrolling method lets a caller tell the user when they are not on the board yet.

The most important point is that the lookup and the highlight must agree on what "the current player" means. If the renderer used one comparison and the finder another, the table could scroll to a row that is not green, or fail to find a row that is. So I move the comparison into a small private helper, isCurrentPlayer, and call it from both places. The helper is userName != null && userName.equals(value). For a non-null String name this gives exactly what name.equals(userName) gives today, including when userName is null, where both are false. The one difference is a null cell value. Today the renderer would throw a NullPointerException on name.equals. With the helper it paints that cell black instead. I accept this because the finder has to survive null cells anyway, and a crash in a renderer helps nobody.

To find the row, I need the column that holds names in view coordinates. The table already looks that column up by field name with getTableColumnByFieldName, whose result accepts setPreferredWidth and setCellRenderer, so it is probably a TableColumn and has getModelIndex. I turn that into a view index with convertColumnIndexToView. Because header reordering is disabled this will normally be a fixed position, but converting costs nothing and stays correct if the column layout changes. If the conversion returns a negative value, the column is not displayed, and I return -1. Then I walk the rows with getRowCount and getValueAt in view coordinates. setUpFilters removes the row sorter, so view rows are model rows once it has run. Working in view coordinates keeps the result right even if the finder is called before setUpFilters, and the index is the one getCellRect expects.

The "user_name" string now appears in three places in setUpFilters, and the new lookup would be a fourth. A typo in any of them would break either the renderer or the finder without much sign. So I introduce a single private constant for the field name and use it everywhere the name column is addressed. The other columns keep their literals, since nothing new depends on them.

Scrolling uses getCellRect(row, 0, true) and scrollRectToVisible. That is the standard JTable way to bring a row into an enclosing viewport. It does nothing if the table is not inside a scroll pane, which is acceptable. Row selection is turned off in setUpFilters, so I do not try to select the row. The green name is the visual cue, and scrolling only makes sure it is on screen.

Here are two examples, with the panel passing "alice" and the rows holding "bob", "carol", "alice". Today "alice" is drawn green in the third row, and a caller has no way to reach it. After the change, findCurrentPlayerRow returns 2, and scrollToCurrentPlayer scrolls row 2 into view and returns true. A table built with the no-argument constructor over the same rows returns -1 and false, and all three names stay black, as they do now. If the panel passes "dave", nobody is green, the finder returns -1, and scrolling returns false.

Nothing about the existing constructors, column names, header texts or widths changes. The panel keeps compiling and gets the same table. It can now choose to call the scrolling method once the data is loaded.

The file's header comment describes what setUpFilters and the renderer do. I extend it with a sentence saying that the same name comparison drives the row lookup and scrolling, so it stays accurate. Tests should pin down a few things: the finder returns the index of an exact match, -1 for a missing name, -1 when userName is null, and skips a null cell without throwing. They should also check that the renderer's colour and the finder's answer agree for the same row, and that matching stays case-sensitive, so "Alice" does not match "alice", just as the green highlight does not.

@@ -2,7 +2,8 @@
  * Shows the global score ranking with the current player's name in green. setUpFilters fixes the
  * columns in place and turns off sorting and row selection. It then renames and sizes the columns
  * and installs the name renderer, which compares each name with the userName given to the
- * constructor.
+ * constructor. The same comparison lets a caller find the current player's row and scroll it
+ * into view.
  */
 package prinedor.hcg.gui.view.tables;
 
@@ -20,6 +21,9 @@
 public class GlobalScoreTable extends TableView<GlobalScore> {
 
 	private static final long serialVersionUID = 8860282405515980747L;
+	
+	// Field name of the column holding player names
+	private static final String USER_NAME_FIELD = "user_name";
 	
 	// The user name of the current player, if known
 	private String userName = null;
@@ -51,7 +55,7 @@
 		setRowSorter(null);
 		setRowSelectionAllowed(false);
 		
-		setHeaderNameByFieldName("user_name","Player");
+		setHeaderNameByFieldName(USER_NAME_FIELD,"Player");
 		setHeaderNameByFieldName("level","Level");
 		setHeaderNameByFieldName("global_score","Points");
 		setHeaderNameByFieldName("puzzles_played","# Plays");
@@ -59,12 +63,12 @@
 		// Set the default width of the # column
 		getColumnModel().getColumn(0).setPreferredWidth(40);
 		
-		getTableColumnByFieldName("user_name").setPreferredWidth(110);
+		getTableColumnByFieldName(USER_NAME_FIELD).setPreferredWidth(110);
 		getTableColumnByFieldName("level").setPreferredWidth(40);
 		getTableColumnByFieldName("global_score").setPreferredWidth(60);
 		getTableColumnByFieldName("puzzles_played").setPreferredWidth(60);
 
-		getTableColumnByFieldName("user_name").setCellRenderer(new DefaultTableCellRenderer() {
+		getTableColumnByFieldName(USER_NAME_FIELD).setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 905287407672782920L;
 
 			public Component getTableCellRendererComponent(JTable table, Object value,
@@ -72,7 +76,7 @@
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				String name = (String)value;
 
-				if(name.equals(userName)) {
+				if(isCurrentPlayer(name)) {
 					c.setForeground(Resources.GREEN);
 				}
 				else {
@@ -86,4 +90,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Find the view row showing the current player
+	 * 
+	 * @return the row index, or -1 if there is no current player or they are not listed
+	 */
+	public int findCurrentPlayerRow() {
+		if(userName == null) {
+			return -1;
+		}
+		int column = convertColumnIndexToView(getTableColumnByFieldName(USER_NAME_FIELD).getModelIndex());
+		if(column < 0) {
+			return -1;
+		}
+		for(int row = 0; row < getRowCount(); row++) {
+			if(isCurrentPlayer(getValueAt(row, column))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scroll the table so the current player's row is visible
+	 * 
+	 * @return true if the current player's row was found
+	 */
+	public boolean scrollToCurrentPlayer() {
+		int row = findCurrentPlayerRow();
+		if(row < 0) {
+			return false;
+		}
+		scrollRectToVisible(getCellRect(row, 0, true));
+		return true;
+	}
+	
+	/**
+	 * Check whether a name cell value belongs to the current player
+	 * 
+	 * @param value
+	 * @return true if it matches the current player's user name exactly
+	 */
+	private boolean isCurrentPlayer(Object value) {
+		return userName != null && userName.equals(value);
+	}
 }
